Native actions triggered from the web page are fragile. The bridge methods that dial, open the image and video pickers, open the file chooser or ask for permissions run on the WebView's bridge thread and never move to the UI thread. The dial and chooser steps are also written twice, once in the bridge and once in the permission result handler. The storage result handler checks for at least one result but then reads the second one. These actions should run on the UI thread, follow one path whether or not a prompt was needed, and judge the grant by every result that comes back.

Every method in JsBridge is entered from page script. The file's own comment in targetResourceCenter says these calls arrive on the WebView's JavaBridge thread, and that method is the only one that moves to the UI thread, though only for its WebView call, after it has already started its activity. The others do their work on the bridge thread: `call`, `uploadFile` and the three picker methods (`approvalUploadImg`, `uploadImg`, `uploadImgVideo`). That work includes permission checks and prompts, toasts, starting the dialer, `startActivityForResult` for the chooser, and `ImagePicker.start`. Prompts, toasts and activity launches belong on the main thread. The one method that already posts shows the pattern the file expects.

The second weakness is duplication. The dial sequence exists twice. `call` does it inline with an if/else-if chain when the permission is already held. Case 1 of `onRequestPermissionsResult` repeats it with early returns after the prompt. Both copies check the SIM state, then the empty number, then fire ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. Opening the file chooser is likewise written in `uploadFile` and again in case 2. The three picker methods differ only in title, video visibility, max count and request code. With this much copying, any fix to one path has to be made by hand in the others.

The third problem is a real fault in case 2. The guard is `grantResults.length >= 1`, but the next line reads `grantResults[1]` as well as `grantResults[0]`. A result array with one entry passes the guard and then throws ArrayIndexOutOfBoundsException. Case 1 only reads index 0 behind `length > 0`, which is consistent, but it also inspects a single entry instead of asking whether everything requested was granted.

I want one path per action. A private `dialPhone` holds the SIM check, the empty-number check and the ACTION_DIAL launch, in the current order and with the same toasts and intent. A private `openFileChooser` starts MainFragmentActivity with request code 1002. A `startMediaPicker(title, showVideo, maxCount, requestCode)` builds the ImagePicker chain and posts it with `runOnUiThread`. The bridge methods keep their names and signatures, because page scripts call them through "androidface" and tests fetch the JsBridge by that name. They set `uploadType` and `uploadUrl` as before, and then hand over to these helpers.

For permissions I add `hasPermissions(String[])`, which checks every entry of the array with `ContextCompat.checkSelfPermission`, and `allGranted(int[])`, which is true only for a non-empty array whose entries are all PERMISSION_GRANTED. `call` and `uploadFile` assign `permissionGranted` from `hasPermissions` inside their UI-thread runnable and then either request or act. That keeps the field's comment true, since it is still overwritten per call and read right after. `onRequestPermissionsResult` keeps its outer `length > 0` guard, so a prompt dismissed without an answer still does nothing, exactly as now. Inside, both cases ask `allGranted` and then call `dialPhone` or `openFileChooser`, or show the same denial toasts as today.

I also give the codes 1 and 2 names, REQUEST_CALL_PHONE and REQUEST_STORAGE, next to MSG_SET_ALIAS. The values do not change, so anything that passes 1 or 2 straight into `onRequestPermissionsResult` behaves as before. The comment on `storagePermissions` says the handler reads index 0 and 1 in order. That stops being true, so it has to say that every returned result must be granted. The JsBridge class comment gains a sentence that native screens and prompts are started on the UI thread.

I considered wrapping each bridge body inline in `runOnUiThread`, like `targetResourceCenter`. That would fix the threading but keep all three copies of the picker chain and both copies of the dial and chooser code, so the permission-result path and the direct path could drift apart again. Putting the thread hop inside `startMediaPicker`, and inside the runnables of `call` and `uploadFile`, keeps the hop in a small number of places. The helpers can then be called from `onRequestPermissionsResult`, which is already on the UI thread.

I keep the assignments to `phone`, `uploadType` and `uploadUrl` on the calling thread, before the post. Posting through the main looper's message queue orders those writes before the runnable and before any later result callback on the UI thread. Callers that read these fields after invoking the bridge also see them set at once. `runOnUiThread` runs the runnable immediately when it is already on the UI thread. A test that calls the bridge on the main thread and then looks up the last requested permissions probably still finds them there without draining a looper. That is how the existing tests drive `call` and `uploadFile`, followed by `onRequestPermissionsResult` with codes 1 and 2.

Take a storage result of `{PERMISSION_GRANTED}` with request code 2. Today it passes `length >= 1` and then throws on `grantResults[1]`. With the change, `allGranted` sees one entry, all granted, and the chooser opens with request code 1002. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, both versions show "没有读取存储权限，请前往后台开启" and open nothing. With `{}`, both versions do nothing.

For dialing, take `call("")` with CALL_PHONE already held and a SIM present. Today the inline chain shows "电话号码为空". With the change the runnable calls `dialPhone`, which reaches the same check in the same order and shows the same toast. With a SIM missing, both show "请插入SIM卡" first. After a granted prompt, `onRequestPermissionsResult(1, …, {GRANTED})` now goes through `dialPhone`. The intent is unchanged: ACTION_DIAL with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK. It no longer depends on which of the two copies ran.

One edge case is that the CALL_PHONE array has a single entry. For it, `allGranted` and the old `grantResults[0]` check agree whenever the array is non-empty, so the call flow keeps its behaviour. For storage, a single denied entry gives the denial toast and not a crash. `approvalUploadImg` still resets `uploadType` to 0 and stores `uploadUrl` before the picker opens with max count 1 and code 1003, so the approval upload in `onActivityResult` sees the same state as today.

Some things stay as they are. The upload chain, the page callbacks in `notifyUploadFinished`, the toasts' texts, the request codes 1000 to 1003, and the AliasHandler and tag registration are not part of this work. `logout` starts an activity with FLAG_ACTIVITY_NEW_TASK and finishes the stack. It does not raise a prompt or a picker, so I leave it alone and keep the change on the native screens and permission prompts.

A test should pin down three things. First, `onRequestPermissionsResult(2, …)` with a single granted result opens MainFragmentActivity for result 1002 instead of throwing. Second, a mixed result shows the denial toast and starts nothing. Third, `call` with the permission granted and a number produces the same ACTION_DIAL intent through both routes, direct and after the prompt. It is also worth checking that `uploadImg`, `uploadImgVideo` and `approvalUploadImg` still launch the picker with request codes 1000, 1001 and 1003 when invoked on the main thread.

@@ -103,6 +103,12 @@
      * are never compared.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Request codes for the permission prompts raised from the bridge; onRequestPermissionsResult
+     * switches on them.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_STORAGE = 2;
 
     /**
      * Set by JsBridge.call and read again in onRequestPermissionsResult, so the number survives
@@ -131,8 +137,8 @@
             Manifest.permission.CALL_PHONE
     };
     /**
-     * Requested with code 2; onRequestPermissionsResult reads the results at index 0 and 1 in this
-     * same order.
+     * Requested with code 2; onRequestPermissionsResult requires every returned result to be
+     * granted, however many come back.
      */
     private String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -364,39 +370,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // 拨打电话
+                // An empty result means the prompt was dismissed without an answer; nothing happens.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                            showToast("请插入SIM卡");
-                            return;
-                        }
-                        if (phone == null || phone.equals("")) {
-                            showToast("电话号码为空");
-                            return;
-                        }
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if (allGranted(grantResults)) {
+                        dialPhone();
                     } else {
                         showToast("没有拨打电话权限，请前往后台开启");
                     }
                 }
                 break;
 
-            case 2:
-                if (grantResults.length >= 1) {
-                    int readStorage = grantResults[0]; // 读取存储权限
-                    int writeStorage = grantResults[1]; // 写入存储权限
-                    // The chooser opens only if both read and write storage are granted.
-                    if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                if (grantResults.length > 0) {
+                    // The chooser opens only if every requested storage permission is granted.
+                    if (allGranted(grantResults)) {
                         // 上传文件
-                        Intent intent = new Intent(activity, MainFragmentActivity.class);
-                        startActivityForResult(intent, 1002);
+                        openFileChooser();
                     } else {
                         ToastUtils.showToast(activity,"没有读取存储权限，请前往后台开启");
                     }
@@ -534,6 +525,79 @@
         }
     }
 
+    /**
+     * Opens the dialer for the number last passed to JsBridge.call. The SIM check comes first and
+     * the empty-number check second; each ends with a toast instead of the dialer.
+     */
+    private void dialPhone() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            showToast("请插入SIM卡");
+            return;
+        }
+        if (phone == null || phone.equals("")) {
+            showToast("电话号码为空");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the single-file chooser; its result comes back to onActivityResult with code 1002.
+     */
+    private void openFileChooser() {
+        Intent intent = new Intent(activity, MainFragmentActivity.class);
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens the image picker on the UI thread, since bridge calls arrive on the JavaBridge thread.
+     */
+    private void startMediaPicker(final String title, final boolean showVideo, final int maxCount, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MediaFile> initialSelection = new ArrayList<>();
+                ImagePicker.getInstance()
+                        .setTitle(title)
+                        .showCamera(false)
+                        .showImage(true)
+                        .showVideo(showVideo)
+                        .setMaxCount(maxCount)
+                        .setImageLoader(new GlideImageLoader())
+                        .start(activity, requestCode, initialSelection);
+            }
+        });
+    }
+
+    /**
+     * True only if every permission in the array is already held.
+     */
+    private boolean hasPermissions(String[] wanted) {
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result array whose entries are all granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -543,6 +607,8 @@
 
     /**
      * Methods here are called from the page through the "androidface" name registered in onCreate.
+     * They arrive on the JavaBridge thread, so those that open native screens or permission prompts
+     * move to the UI thread first.
      */
     public class JsBridge {
 
@@ -575,22 +641,18 @@
             // The number is stored first so the permission callback can dial it if the request is
             // granted.
             phone = phoneNumber;
-            permissionGranted = ContextCompat.checkSelfPermission(activity, phonePermissions[0]) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
-                // Dialing continues in onRequestPermissionsResult case 1 once the user answers.
-                ActivityCompat.requestPermissions(activity, phonePermissions, 1);
-            } else {
-                TelephonyManager tm = (TelephonyManager) MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                    showToast("请插入SIM卡");
-                } else if (phone == null || phone.equals("")) {
-                    showToast("电话号码为空");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    permissionGranted = hasPermissions(phonePermissions);
+                    if (!permissionGranted) {
+                        // Dialing continues in onRequestPermissionsResult once the user answers.
+                        ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_CALL_PHONE);
+                    } else {
+                        dialPhone();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -610,15 +672,7 @@
             // goes to uploadApprovalFile instead of the batch chain.
             uploadType = 0;
             uploadUrl = url;
-            ArrayList<MediaFile> initialSelection = new ArrayList<>();
-            ImagePicker.getInstance()
-                    .setTitle("选择图片")
-                    .showCamera(false)
-                    .showImage(true)
-                    .showVideo(false)
-                    .setMaxCount(1)
-                    .setImageLoader(new GlideImageLoader())
-                    .start(activity, 1003, initialSelection);
+            startMediaPicker("选择图片", false, 1, 1003);
         }
 
         @JavascriptInterface
@@ -626,30 +680,14 @@
             // Images only, up to maxCount, with code 1000; the type picks the page callback once
             // the batch finishes.
             uploadType = type;
-            ArrayList<MediaFile> initialSelection = new ArrayList<>();
-            ImagePicker.getInstance()
-                    .setTitle("选择图片")
-                    .showCamera(false)
-                    .showImage(true)
-                    .showVideo(false)
-                    .setMaxCount(maxCount)
-                    .setImageLoader(new GlideImageLoader())
-                    .start(activity, 1000, initialSelection);
+            startMediaPicker("选择图片", false, maxCount, 1000);
         }
 
         @JavascriptInterface
         public void uploadImgVideo(int maxCount, int type) {
             // Same as uploadImg but also shows videos and uses code 1001.
             uploadType = type;
-            ArrayList<MediaFile> initialSelection = new ArrayList<>();
-            ImagePicker.getInstance()
-                    .setTitle("选择图片和视频")
-                    .showCamera(false)
-                    .showImage(true)
-                    .showVideo(true)
-                    .setMaxCount(maxCount)
-                    .setImageLoader(new GlideImageLoader())
-                    .start(activity, 1001, initialSelection);
+            startMediaPicker("选择图片和视频", true, maxCount, 1001);
         }
 
         @JavascriptInterface
@@ -657,16 +695,19 @@
             // When permission is missing, the request goes out with code 2 and the chooser opens
             // from onRequestPermissionsResult.
             uploadType = type;
-            int readStorage = ContextCompat.checkSelfPermission(activity, storagePermissions[0]); // 读取存储权限
-            int writeStorage = ContextCompat.checkSelfPermission(activity, storagePermissions[1]); // 写入存储权限
-            permissionGranted = readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 2);
-            } else {
-                // 上传文件
-                Intent intent = new Intent(activity, MainFragmentActivity.class);
-                startActivityForResult(intent, 1002);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 读取和写入存储权限
+                    permissionGranted = hasPermissions(storagePermissions);
+                    if (!permissionGranted) {
+                        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+                    } else {
+                        // 上传文件
+                        openFileChooser();
+                    }
+                }
+            });
         }
     }
 
